When the tip dialog gets a type code it does not know, it shows an empty message with an empty button, and OK closes it without calling the host. None of this leaves any trace. We want a log entry for each case.

In onCreateDialog, `type` is read from the arguments with getInt, so a missing key gives 0. Any code outside 1 to 8 lands in the final else branch. That branch sets the message to an empty string and leaves positiveText empty. In onClick the btn_ok chain has no final else, so an unknown type runs no callback and goes straight to dismiss(). The result is a blank dialog whose OK button does nothing but close it, and nothing in the log says why.

I will log a warning in both places with android.util.Log, which is part of the platform. That needs one import and a TAG constant placed next to the argument keys. In onCreateDialog I will tell apart two causes: the type key is missing (for example, the fragment was built directly and not through newInstance), or the key holds an unrecognised value. getArguments().containsKey(ARG_TYPE) separates them. In onClick, a final else logs that OK was pressed for an unknown type and that no callback was made. I will not throw or fall back to a default type. The visible behaviour stays exactly as it is: empty texts, then dismiss after the chain. The existing comment about dismissing "including for type codes that have no callback" stays true.

Examples. newInstance(9) today shows an empty dialog and closes silently on OK. Afterwards onCreateDialog logs "Unknown tip type 9, showing an empty dialog", and OK logs "OK pressed for unknown type 9, no callback made" before dismissing. A dialog created with no arguments holding the type logs "No tip type in arguments, showing an empty dialog" instead, and OK reports type 0. The known types the app uses today (timeout, continue, acknowledge, OK, change assign, marked problem, update task and update task number) never reach either else branch, so they produce no new output.

Known types should log nothing. Tests should pin down that an unknown code still ends in dismiss() with no callback method invoked.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -36,6 +37,7 @@
      * Argument keys. The arguments outlive re-creation, so onCreateDialog rereads type and message
      * from them.
      */
+    private static final String TAG = "ExamJudgeTipsDialog";
     private static final String ARG_TYPE = "type";
     private static final String ARG_MSG = "msg";
     public static final int TYPE_TIMEOUT = 1;//动态考试超时提示
@@ -141,6 +143,8 @@
                     getCallback().onUpdateTaskConfirmed();
                 } else if (type == TYPE_UPDATE_TASK_NUM) {
                     getCallback().onUpdateTaskNumConfirmed();
+                } else {
+                    Log.w(TAG, "OK pressed for unknown type " + type + ", no callback made");
                 }
                 // Dismisses after the callback has run, including for type codes that have no
                 // callback.
@@ -189,6 +193,11 @@
             positiveText = getString(R.string.text_continue_judged);
         } else {
             // Unknown types show an empty message and keep the empty button text.
+            if (getArguments().containsKey(ARG_TYPE)) {
+                Log.w(TAG, "Unknown tip type " + type + ", showing an empty dialog");
+            } else {
+                Log.w(TAG, "No tip type in arguments, showing an empty dialog");
+            }
             message = "";
         }
         mTvMessage.setText(message);
